The list's pull-to-refresh gives no feedback while the finger is down. The screens using it only hear about a pull once it has already triggered a refresh. Until then they cannot show a hint, an arrow or a growing indicator, and the user cannot tell how far to pull or whether letting go now will refresh.

The list should optionally report how far the current pull has come compared with the refresh distance. It should also report once when the pull ends, saying whether a refresh started. Screens that do not opt in must behave exactly as today.

Right now, dispatchTouchEvent records startY on ACTION_DOWN or ACTION_MOVE. That happens once the first visible position is 0 and the first child's top is not negative. On ACTION_UP it compares the travelled distance, ev.getY() minus startY, against pullDistance, which is 80 dp in pixels. If the distance is larger and refreshing is false, it sets refreshing and calls refreshListener.onRefresh(). ACTION_CANCEL just clears startY. Between down and up, the list knows exactly how far the user has pulled, but nothing outside the class ever learns it. The only output is the single onRefresh call at release.

That is the gap. A pull-down refresh normally shows something while it is being pulled, such as "pull to refresh" turning into "release to refresh", or an indicator that grows. The screens using this list (the buy screen and both lists on the match screen) can only react after the fact. The information they would need already lives in startY and pullDistance, so the natural fix is to expose it, not to have each screen measure touches again.

I do not want to extend OnRefreshListener with extra methods. BuyListRefreshListener, MatchRefreshListener and RefreshListener all implement it, so a new abstract method would break every one of them. Instead I add a second, separate interface nested next to it. It has onPull(float progress) for the running pull and onPullEnd(boolean refreshStarted) for the end of the gesture. It gets its own setter, setOnPullListener, and a field that stays null unless a screen opts in. When it is null, reportPull and endPull return without doing anything, so today's callers see no difference at all.

I report progress as a share of pullDistance rather than in raw pixels. The refresh decision is "distance > pullDistance", so a progress above 1 means exactly "releasing now starts a refresh". A screen can flip its hint text at 1 without knowing the density or the 80 dp figure. The value is clamped at 0 with Math.max, because a user who starts at the top and then drags upward gives a negative distance, and a negative progress means nothing to an indicator. I do not clamp at 1: the refresh condition is strictly greater than, so progress 1.0 exactly does not refresh, and capping would hide that boundary.

Here is a worked example at density 2.0, so pullDistance is 160 px. The finger goes down at y 100 while the list is at its top, so startY becomes 100. Today a move to y 180 reports nothing. With the listener set, it reports onPull(0.5). A move to y 300 reports onPull(1.25). The release at y 300 travels 200 px, past 160, so refreshing is set and onRefresh runs as before, and then onPullEnd(true) follows. Another gesture goes down at 100, moves to 60 and releases there. It gives onPull(0) for the move, no refresh, and onPullEnd(false).

For reporting, the DOWN and MOVE cases share one branch. I call reportPull(ev.getY()) after the startY capture in that branch, so the capture has already happened. On DOWN this reports 0 when the list is at its top, which is a correct "pull has begun" signal. It also means a drag that started mid-list begins reporting on the same MOVE event that first finds the list at its top. Nothing is reported while startY is negative, because there is no pull to measure.

While refreshing is true, I report nothing. A pull then cannot start a second refresh, because the UP branch checks !refreshing. Showing "release to refresh" during a running refresh would promise something that will not happen. To keep the calls balanced, a boolean pullReported records whether onPull was sent during the current gesture. endPull only sends onPullEnd when it was, and then clears the flag. A gesture that never reported, such as a tap in the middle of the list or any touch during a refresh, ends silently. So a listener always sees one or more onPull calls followed by exactly one onPullEnd, never an end without a start.

The UP branch needs to know whether it started a refresh, so it keeps a local started flag. The flag is set inside the existing condition, right after refreshListener.onRefresh(). endPull(started) comes after the onRefresh call, so a screen receiving onPullEnd(true) can rely on the refresh having already been kicked off, for example to replace the pull hint with a spinner. ACTION_CANCEL calls endPull(false). That case matters because a parent that steals the touch, such as a pager, cancels the gesture, and an indicator left half-grown would be a visible bug. In both branches, startY is still reset to -1 afterwards, as now.

The condition for calling onRefresh, the pullDistance value and the return of super.dispatchTouchEvent(ev) stay as they are. So rows and scrolling still get every touch, and refresh behaviour for all current callers is unchanged. I leave onScroll and the pinned-view logic alone; they have nothing to do with pulling. The class comment at the top describes the touch handling, so it gains a sentence about the optional pull listener. Without that sentence, the comment would describe the class's outputs incompletely.

One edge case is swapping listeners in the middle of a gesture. If a screen sets null while a pull is running, endPull checks pullListener for null before calling it, so nothing crashes, and the flag is cleared anyway. If a new listener replaces an old one mid-pull, the new one may get an onPullEnd without a preceding onPull. That is harmless for an indicator that simply resets itself on end, and not worth extra bookkeeping.

A test should drive dispatchTouchEvent with synthetic events on a list whose first child sits at top 0, with a known density. It should check that down at 100, move to 180 and up at 180 give onPull(0) and onPull(0.5), then onPullEnd(false), with no onRefresh. It should check that a release past pullDistance gives onRefresh before onPullEnd(true). A second pull while refreshing is still true should produce no pull callbacks at all. A cancel after a move should give onPullEnd(false). Finally, it should confirm that with no pull listener set, the same sequences only ever touch refreshListener, as they do today.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and header tracking to a ListView. dispatchTouchEvent records where a touch
  * starts while the list sits at its top and, on release, calls the refresh listener once the
  * finger has travelled far enough. The refreshing flag then stays set until onRefreshComplete is
- * called. onScroll, registered on the list itself, toggles the pinned views and syncs the two tab
+ * called. While the finger is down, an optional pull listener is told how far the pull has come
+ * against the refresh distance, and is told once more when the gesture ends. onScroll, registered
+ * on the list itself, toggles the pinned views and syncs the two tab
  * strips whenever the first visible row changes to or from row 0. setonRefreshListener must be
  * called before the user can pull, and titleView, topPageView and hscrollView must be set
  * together.
@@ -30,7 +32,28 @@
 		void onRefresh();
 	}
 
+	/**
+	 * Optional feedback while the list is being pulled down, for hints or indicators. Every gesture
+	 * that reports onPull ends with exactly one onPullEnd.
+	 */
+	public interface OnPullListener {
+		/**
+		 * The distance pulled so far divided by the refresh distance, never below 0. Above 1,
+		 * releasing the finger starts a refresh.
+		 */
+		void onPull(float progress);
+
+		/**
+		 * The finger has left the screen or the gesture was cancelled. refreshStarted is true when
+		 * this release has just called the refresh listener.
+		 */
+		void onPullEnd(boolean refreshStarted);
+	}
+
 	private OnRefreshListener refreshListener;
+	private OnPullListener pullListener;
+	/** Whether onPull has been sent during the current gesture, so onPullEnd only follows one. */
+	private boolean pullReported;
 	/**
 	 * Blocks further refresh calls until onRefreshComplete resets it.
 	 */
@@ -58,6 +81,11 @@
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/** May be left unset; the refresh itself works the same either way. */
+	public void setOnPullListener(OnPullListener listener) {
+		pullListener = listener;
 	}
 
 	public void onRefreshComplete() {
@@ -94,24 +122,51 @@
 					&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0)) {
 				startY = ev.getY();
 			}
+			reportPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean started = false;
 			// One refresh per pull, and none while the last one is still running.
 			if (startY >= 0 && ev.getY() - startY > pullDistance && !refreshing) {
 				// A pull from y 100 to y 300 on a density 2.0 screen travels 200 px, past 160, so
 				// refreshing is set and onRefresh runs.
 				refreshing = true;
 				refreshListener.onRefresh();
+				started = true;
 			}
+			// Sent after onRefresh, so a listener told true can rely on the refresh having begun.
+			endPull(started);
 			// Cleared after every release so the next gesture measures from its own start.
 			startY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			startY = -1;
 			break;
 		}
 		// Always passed on, so rows and scrolling still receive the touch.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells the pull listener how far the current pull has come, as a share of pullDistance: a pull
+	 * from y 100 to y 180 at density 2.0 reports 0.5. Nothing is reported while the list is not at
+	 * its top or while a refresh is still running, since such a pull cannot start one.
+	 */
+	private void reportPull(float y) {
+		if (pullListener == null || startY < 0 || refreshing) {
+			return;
+		}
+		pullListener.onPull(Math.max(0f, (y - startY) / pullDistance));
+		pullReported = true;
+	}
+
+	/** Closes a reported pull; gestures that never reported one end silently. */
+	private void endPull(boolean refreshStarted) {
+		if (pullReported && pullListener != null) {
+			pullListener.onPullEnd(refreshStarted);
+		}
+		pullReported = false;
 	}
 
 	@Override
